The base class for the app tests can only simulate one outage: a scan while the database is down. Other actions, such as pressing a screen's button or logging in, have no way to run against a dead database. Nothing at all simulates the app server being unreachable. The existing helper also sets the database address back only if the scan returns normally, so a failing scan leaves the database "down" for the rest of the test. Tests should be able to run any steps while the database or the app server is down, and the real addresses must always come back afterwards.

Today `scanWhileTheDatabaseIsDown` reads the `teemage.db.url` system property, sets it to `jdbc:unreachable`, calls `scan`, and then writes the saved value back. That works because the app evidently reads the database address each time it connects. The saved value is only written back on the normal path, though. If `scan` throws, whether from an assertion inside the screen, a runtime exception from `handleResult` or a failure while idling the looper, the property stays at `jdbc:unreachable`. Everything else that test does through the app then fails against a dead database, and the failure that shows up is a confusing second one rather than the first. `setUpStandIns` resets the address for the next test, so the damage stays within one test. Within that test, though, it hides the real cause.

The second gap is coverage. The outage trick is welded to scanning. A test that wants to see what the login screen or a save button does when the database is gone has to copy the property juggling by hand, and will probably copy the missing `finally` along with it. There is also no counterpart for the app server. The static block points `teemage.api.url` and `teemage.apk.url` at the local `AppServer`. Nothing lets a test point them somewhere dead for a while, even though uploads, the SMS gateway and the version check all go through that server.

I want one general mechanism: run some steps with certain system properties overridden, and put back exactly what was there before, whatever happens. Both outages become thin layers over it. The database outage overrides `teemage.db.url` with the same `jdbc:unreachable` value the current helper uses. The app-server outage overrides both server URLs with the address of a local port that nothing listens on, so requests are refused at once instead of hanging until a timeout.

The steps need to be a lambda that may throw, because tests call things like `takePhoto`, `waitFor` and `sql` that declare checked exceptions. A plain `Runnable` would force every caller to wrap them. A fixed `throws Exception` would force the existing `scanWhileTheDatabaseIsDown`, which declares nothing, to start declaring `Exception`. That is a change its callers in the list-entry tests would notice. So the functional interface is generic in its exception type: `Steps<E extends Exception>` with `void run() throws E`, and the outage methods are `<E extends Exception> void ... (Steps<E>) throws E`. For a lambda such as `() -> scan(scanner, barcode)`, which throws nothing checked, Java infers `E` as `RuntimeException`. The thin wrappers therefore keep their throw-free signatures. A lambda that calls `takePhoto` makes the outage method throw `Exception`, which the test method already has to declare.

The restoring helper, which I call `with`, records the old value of each property before setting it. The old value may be null if a property was never set. In a `finally` block it either sets the old value back or clears the property. Clearing matters for correctness: writing null back through `System.setProperty` would throw a `NullPointerException` and hide the real failure. Because each call restores exactly what it found, outages nest. An app-server outage inside another app-server outage puts the outer dead-server URLs back when it ends, not the live ones.

For a port nothing listens on, I open a `ServerSocket` on port 0, read its port and close it at once. Another process could in theory take that port in the short window, but on a test machine that is negligible. It is far more reliable than hard-coding a port number. To keep the dead URLs the same shape as the live ones, I pull the `http://127.0.0.1:` + port + `/` construction out of the static block into a small `serverUrl(int)`. Both the static block and the outage then build addresses the same way. The live values the static block sets stay character for character as they are today. I also name the three property keys as constants, because `teemage.db.url` currently appears as a string in three places and the new code would add more. A typo in one of those would silently make an outage a no-op.

On top of the two general methods I add the wrappers tests will actually reach for. `scanWhileTheDatabaseIsDown` keeps its name, parameters and doc comment and now delegates, so `scanWhileTheDatabaseIsDown(scanner, "GP2")` behaves as before on the normal path. Next to it go `scanWhileTheAppServerIsDown` and two click variants that press a screen's button and idle during the outage. The click variants use a small private `click` helper that performs the click and idles, as the other helpers do after acting. Finally there are `logInWhileTheDatabaseIsDown` and `logInWhileTheAppServerIsDown`, which return the login screen just as `logIn` does. They capture it through a one-element array, since the steps return nothing.

One edge case needs stating in the documentation rather than in code. The override lasts only as long as the steps run. `ShadowPausedAsyncTask` is pointed at a same-thread executor, so async tasks finish inside `idle()`, within the steps. Uploads to the app server, however, run on other threads, which is why `assertUploaded` polls with `waitFor`. If a test starts such an upload during the app-server outage and returns before it connects, the worker may read the restored URL and succeed. The doc comment therefore says the steps must wait for the work they start, for example with `waitFor`.

A second caveat concerns the app server. The database outage is known to work because the existing helper relies on the address being read per connection. For the API and APK URLs, the app probably reads the properties the same way, when it builds each request. If some class copies the URL into a static field on first use, an outage that begins after that point would not be seen. That still has to be checked against the first tests that use it. The mechanism itself does not depend on it.

Here is the failure case with concrete values. Suppose the screen under `scanWhileTheDatabaseIsDown(scanner, "GP2")` throws from `handleResult`. At present, `teemage.db.url` remains `jdbc:unreachable` when the exception leaves the helper. If the test catches it and goes on, for instance with a try/catch followed by another scan, that next scan also hits the dead database. With the new lines, the `finally` in `with` writes back the `jdbc:sqlserverstub:jdbc:h2:mem:testN;...` address that `setUpStandIns` set, before the exception propagates.

For the app server, suppose the free port found is P while the real server listens on S. Inside `whileTheAppServerIsDown`, `teemage.api.url` is `http://127.0.0.1:P/` and `teemage.apk.url` is `http://127.0.0.1:P/AndroidAPK/PRODUCTION.apk`. Afterwards they are `http://127.0.0.1:S/` and `http://127.0.0.1:S/AndroidAPK/PRODUCTION.apk` again, the same strings the static block produced at class load.

Nothing else in the class changes behaviour. `scan`, `logIn`, `yes`, `waitFor` and the SQL helpers are untouched. The new public surface is additive, so every existing subclass compiles and runs as before. The new imports, `ServerSocket`, `Collections` and `HashMap`, are all standard library.

Tests built on this should pin down four things. A screen used during a database outage shows its failure and leaves the database usable afterwards. A login attempted while the app server is down reports the problem instead of crashing. An exception thrown inside the steps still leaves the addresses as they were. Nested outages unwind in order.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -58,6 +59,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +73,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The settings that tell the app where its database, its API and its APK download are. */
+    private static final String DB_URL = "teemage.db.url";
+    private static final String API_URL = "teemage.api.url";
+    private static final String APK_URL = "teemage.apk.url";
 
     static final AppServer server;
     private static int databases;
@@ -82,16 +90,22 @@
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
-        System.setProperty("teemage.api.url", "http://127.0.0.1:" + server.port() + "/");
-        System.setProperty("teemage.apk.url", "http://127.0.0.1:" + server.port() + "/AndroidAPK/PRODUCTION.apk");
+        System.setProperty(API_URL, serverUrl(server.port()));
+        System.setProperty(APK_URL, serverUrl(server.port()) + "AndroidAPK/PRODUCTION.apk");
         System.setProperty("teemage.db.driver", "sqlserver.SqlServerStandIn");
     }
 
     protected Connection db;
+
+    /** Steps of a test, written as a lambda, that may throw what the test method throws. */
+    @FunctionalInterface
+    protected interface Steps<E extends Exception> {
+        void run() throws E;
+    }
 
     @Before
     public void setUpStandIns() throws Exception {
-        System.setProperty("teemage.db.url", "jdbc:sqlserverstub:jdbc:h2:mem:test" + (++databases)
+        System.setProperty(DB_URL, "jdbc:sqlserverstub:jdbc:h2:mem:test" + (++databases)
                 + ";MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE;DB_CLOSE_DELAY=-1"
                 + ";INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
         db = ConnectionClass.CONN("");
@@ -134,6 +148,20 @@
         return login;
     }
 
+    /** Logs in as {@link #logIn} does while the database can't be reached; returns the login screen. */
+    protected static LogInClass logInWhileTheDatabaseIsDown(String ecNo, String password) {
+        LogInClass[] login = new LogInClass[1];
+        whileTheDatabaseIsDown(() -> login[0] = logIn(ecNo, password));
+        return login[0];
+    }
+
+    /** Logs in as {@link #logIn} does while the app server can't be reached; returns the login screen. */
+    protected static LogInClass logInWhileTheAppServerIsDown(String ecNo, String password) {
+        LogInClass[] login = new LogInClass[1];
+        whileTheAppServerIsDown(() -> login[0] = logIn(ecNo, password));
+        return login[0];
+    }
+
     protected static <T extends Activity> T start(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
         idle();
@@ -164,10 +192,50 @@
 
     /** Scans as {@link #scan} does while the database can't be reached. */
     protected static void scanWhileTheDatabaseIsDown(Class<? extends Activity> scanner, String barcode) {
-        String database = System.getProperty("teemage.db.url");
-        System.setProperty("teemage.db.url", "jdbc:unreachable");
-        scan(scanner, barcode);
-        System.setProperty("teemage.db.url", database);
+        whileTheDatabaseIsDown(() -> scan(scanner, barcode));
+    }
+
+    /** Scans as {@link #scan} does while the app server can't be reached. */
+    protected static void scanWhileTheAppServerIsDown(Class<? extends Activity> scanner, String barcode) {
+        whileTheAppServerIsDown(() -> scan(scanner, barcode));
+    }
+
+    /** Clicks the screen's button while the database can't be reached, and lets the screen handle what follows. */
+    protected static void clickWhileTheDatabaseIsDown(Activity screen, int button) {
+        whileTheDatabaseIsDown(() -> click(screen, button));
+    }
+
+    /** Clicks the screen's button while the app server can't be reached, and lets the screen handle what follows. */
+    protected static void clickWhileTheAppServerIsDown(Activity screen, int button) {
+        whileTheAppServerIsDown(() -> click(screen, button));
+    }
+
+    /**
+     * Runs the steps while the database can't be reached: the app's connections fail as they would with
+     * the server off. The database is back afterwards, also when the steps fail. The steps must wait for
+     * the work they start (see {@link #waitFor}): work still running after them finds the database back.
+     */
+    protected static <E extends Exception> void whileTheDatabaseIsDown(Steps<E> steps) throws E {
+        with(Collections.singletonMap(DB_URL, "jdbc:unreachable"), steps);
+    }
+
+    /**
+     * Runs the steps while the app server can't be reached: its API and its APK download point at a local
+     * port that nothing listens on, so the app's requests are refused. The server is back afterwards, also
+     * when the steps fail. The steps must wait for the uploads they start (see {@link #waitFor}).
+     */
+    protected static <E extends Exception> void whileTheAppServerIsDown(Steps<E> steps) throws E {
+        String down = serverUrl(closedPort());
+        Map<String, String> urls = new HashMap<>();
+        urls.put(API_URL, down);
+        urls.put(APK_URL, down + "AndroidAPK/PRODUCTION.apk");
+        with(urls, steps);
+    }
+
+    /** Clicks the screen's button, as the user does, and lets the screen handle it. */
+    private static void click(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        idle();
     }
 
     protected static void idle() {
@@ -346,4 +414,38 @@
         }
         return statement;
     }
+
+    /** Sets the system properties for the steps and puts back what they were before, also when the steps fail. */
+    private static <E extends Exception> void with(Map<String, String> properties, Steps<E> steps) throws E {
+        Map<String, String> before = new HashMap<>();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            before.put(property.getKey(), System.getProperty(property.getKey()));
+            System.setProperty(property.getKey(), property.getValue());
+        }
+        try {
+            steps.run();
+        } finally {
+            for (Map.Entry<String, String> property : before.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
+        }
+    }
+
+    /** The address of an app server on the given local port. */
+    private static String serverUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** A local port that nothing listens on: connections to it are refused. */
+    private static int closedPort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
